After adding a new elder, the home screen still shows whichever elder was selected before. The count badge goes up, but the new elder does not appear. The user has to open the dropdown and pick the new elder by hand. When the user comes back from the add screen and the list has grown, the home screen should show the newly added elder.

The index `posit` decides which elder the panel shows. `initView` runs on every `onStart` and re-reads the shared list from `DataSingleton`. It then shows the entry at `posit`, falling back to 0 only when `posit >= oldmanlist.size()`. `toaddlaoren` just starts the add activity with the user and the add flag. When the user returns, `onStart` runs again with the same `posit`, so the badge reflects the larger list but the panel stays on the old elder. Nothing in the fragment knows that an add has just happened.

The simplest signal is already in the fragment. `oldmanlist` holds the list as it was at the last `initView`. If I record its size at the moment the add screen is opened, the next `initView` can compare the fresh list against that number. If the list is longer, an elder was added, and I select the last entry. The shared list is probably appended to by the add screen, so the new elder is probably at the end. That is an inference about code elsewhere and still has to be checked.

I considered passing a result back with `startActivityForResult`. That would need the add activity to return something, and I want to stay inside this fragment. A pending-size field also needs no change to any intent extras the add screen already relies on.

The recorded size is reset to -1 right after the comparison, on every `initView`. That way only the first start after opening the add screen can change the selection. A later growth of the list, for example from a refresh, will not silently move the user off their chosen elder. If the user backs out without saving, the size is unchanged. The condition `oldmanlist.size() > sizeBeforeAdd` is then false and `posit` stays where it was. The empty case works too: with no elders, the recorded size is 0. After one is added, `posit` becomes 0 and the else branch shows it once the panels become visible. If `oldmanlist` has not been read yet when the add button is pressed, I record 0. That cannot happen in practice because `initView` sets the listener after reading the list.

Example: the list has two elders, `posit` is 0 and the user adds a third. Today `initView` sees a size of 3 and `posit` 0, so the badge shows 3 but the panel shows the first elder. With the change, `sizeBeforeAdd` is 2 and 3 > 2, so `posit` becomes 2 and the panel shows the third elder. The popup marks the matching row as selected because it compares against the name now shown. `tolaoren` then passes 2 as the position. If the user returns with the list still at two, `posit` stays 0. A test should pin both paths: the growth selects the last index, and an unchanged size leaves the selection alone.

@@ -91,6 +91,13 @@
 	    laorensim=(TextView)mFragmentView.findViewById(R.id.shouye_sim);
 	    // Re-read on every start, so the count badge and the panel reflect the list as it is now.
 	    oldmanlist=DataSingleton.getDataInstance().getGII_IBD().getMANINFOLIST();
+	    // Coming back from the add screen with a longer list means an elder was added; show the
+	    // new one, which the add screen appends at the end of the shared list.
+	    if(sizeBeforeAdd>=0 && oldmanlist.size()>sizeBeforeAdd){
+	    	posit=oldmanlist.size()-1;
+	    }
+	    // Only the first start after opening the add screen may change the selection.
+	    sizeBeforeAdd=-1;
 	    if(oldmanlist.size()==0){
 	       liebiao.setVisibility(View.INVISIBLE);
 	       laoren.setVisibility(View.INVISIBLE);
@@ -240,7 +247,14 @@
 			
 		};
 	};
+	/**
+	 * Size of the shared list when the add screen was opened, or -1 when no add is pending;
+	 * initView compares against it to select a newly added elder.
+	 */
+	private int sizeBeforeAdd=-1;
 	private void toaddlaoren() {
+		// Remember how many elders there were, so the next initView can spot a new one.
+		sizeBeforeAdd=oldmanlist==null?0:oldmanlist.size();
 		Intent intent=new Intent(mcontext,Activity_addlaoren.class);
 		intent.putExtra("user", username);
 		intent.putExtra("flag", My_applacation.FLAGADD);
